A JSON node can be given named sub-arrays, but there is no way to take a single one out again. Code that builds or reuses a node and finds that one array no longer belongs in it can only release everything or rebuild the node from scratch.

Please make it possible to remove one sub-array by its key. The array and the nodes inside it should be released along with it, the node's JSON text must no longer contain it, and the caller should learn whether there was anything to remove. Values and other arrays must stay untouched.

Sub-arrays can only accumulate in a node. The list behind them is null until the first getOrCreateArray call, grows from there, and the only place near these lines that takes arrays out is release, which walks the entire list, releases every child node and every array, empties the list and sets it to null. That suits the end of the node's life, but it is no help to someone who wants one array gone and the rest kept.

Take a node with an array "items" holding two child nodes and an array "tags" holding one. Under the present release loop, the first pass releases the two nodes and then "items", the second pass releases the one node and then "tags", and the list ends up null. Nothing sits between keeping both arrays and losing both. What I want is a call for "items" that releases its two nodes and the array itself, leaves "tags" in place with its node, and answers true.

I add a public removeArray that takes a key and returns a boolean. It looks the array up with findArray, which is documented to return null when nothing matches, so an unknown key gives false and changes nothing, not even the cached text. A second call for "items" therefore answers false. I prefer the boolean to handing back the removed array, because that array has just been released and would be of no use to anyone.

Letting callers fetch the iterator and remove through it might look like enough, but that would be a trap. The child nodes would never be released, since the array's own release only drops its references to them, as the comment in the loop says. The cached text would survive as well, so toString could go on returning JSON with the array still in it. Both duties belong to the node, so the node should offer the operation.

The per-array work in release is exactly what a single removal needs: release each non-null child, then the array. I move it into a private releaseArray and call it from both places. The order stays as it is, children first and the array last, because once the array has dropped its references the children can no longer be reached through it. For release itself nothing changes: the same calls run in the same sequence, still inside its try block, and the list is still emptied and nulled afterwards.

The case that deserves most care is removing the last array. Today the iterator method gives null when there is no list, and the comment there stresses that it is null and not an empty iterator. JsWriter is one of the users of that iterator, and a list that exists but is empty would be a state it probably has not met before. Setting the field back to null once the list is empty avoids the question. In the example, removing "tags" after "items" leaves the node as it was before any array existed, and the iterator is null again.

The order inside the new method matters too. I detach the array and clear the cached text before releasing anything. If a child's release throws, the node no longer refers to a partly released array and its text is already marked for rebuilding. The failure goes to ErrorReporter, in the same way as in release, and the method still returns true because the array really is out of the node. Doing the release first would risk leaving a damaged array in the list.

The method is synchronized like its neighbours, so lookup, detaching and clearing happen under one hold of the node's monitor. Releasing children while holding it is nothing new, since release is built the same way. Someone walking the arrays through the iterator while a removal happens would run into Vector's fail-fast check, just as with an array being added. References to the removed array or its nodes are dead afterwards, which I state in the method's comment because a caller would notice it.

Three comments become incomplete with this. The field comment says the list stays null until the first creation, the cache comment lists what clears the text, and the iterator comment names release as the only way back to null. All three need to mention removal. One limit remains: I clear only this node's own text, so if the node is nested inside another that has already been rendered, it still has to be checked whether the outer text is refreshed.

A test should build the two-array node, call toString once so that the text is cached, remove "items", and check for true, for text that has "tags" but not "items", and for findArray giving null for the removed key. It should then check that an unknown key returns false, that removing "tags" makes the iterator null, and that creating "items" again yields a fresh array. One more check, that releasing a whole node still releases all its children, would guard the shared helper.

@@ -22,13 +22,14 @@
     private Vector entries = new Vector(5); 
 
     /**
-     * Stays null until the first getOrCreateArray call, so readers must handle null.
+     * Null until the first getOrCreateArray call and again once removeArray has taken out the last
+     * array, so readers must handle null.
      */
     private Vector arrays;
 
     /**
-     * JSON text built by toString. It is cleared by putValue, getOrCreateArray and JsArray.addNode
-     * so it never outlives a change.
+     * JSON text built by toString. It is cleared by putValue, getOrCreateArray, removeArray and
+     * JsArray.addNode so it never outlives a change.
      */
     private String cachedText;
 
@@ -57,16 +58,7 @@
 
             if(this.arrays != null) {
                 for(int i = 0; i < this.arrays.size(); i++) {
-                    JsArray array = (JsArray)this.arrays.elementAt(i);
-                    // Child nodes are released here because JsArray.release only drops its
-                    // references to them.
-                    for(int j = 0; j < array.getNodeCount(); j++) {
-                        JsNode node = array.getNode(j);
-                        if(node != null) {
-                            node.release();
-                        }
-                    }
-                    array.release();
+                    this.releaseArray((JsArray)this.arrays.elementAt(i));
                 }
                 this.arrays.removeAllElements();
                 this.arrays = null;
@@ -75,6 +67,20 @@
             // Failures are reported, not rethrown; the node stays marked as released either way.
             ErrorReporter.report(t, this.getClass(), "JSNode - release");
         }
+    }
+
+    /**
+     * Release a single array together with the nodes it contains.
+     */
+    private void releaseArray(JsArray array) {
+        // Child nodes are released here because JsArray.release only drops its references to them.
+        for(int i = 0; i < array.getNodeCount(); i++) {
+            JsNode node = array.getNode(i);
+            if(node != null) {
+                node.release();
+            }
+        }
+        array.release();
     }
 
     /**
@@ -171,6 +177,33 @@
     }
 
     /**
+     * Remove the sub-array with the given key. The array and all nodes it contains are released,
+     * so existing references to them must not be used afterwards.
+     *
+     * @param key  The key of the JSON array to remove.
+     * @return <code>true</code> if an array was removed, <code>false</code> if the key is unknown.
+     */
+    public synchronized boolean removeArray(String key) {
+        JsArray array = this.findArray(key);
+        if(array == null) {
+            return false;
+        }
+        // Detach first, so a failing release cannot leave a partly released array in this node.
+        this.arrays.removeElement(array);
+        if(this.arrays.isEmpty()) {
+            // arrayIterator promises null, not an empty iterator, when there are no arrays.
+            this.arrays = null;
+        }
+        this.clearCachedText();
+        try {
+            this.releaseArray(array);
+        } catch(Throwable t) {
+            ErrorReporter.report(t, this.getClass(), "JSNode - remove array");
+        }
+        return true;
+    }
+
+    /**
      * Find an existing JSON array. If not found, <code>null</code> will be returned.
      *
      * @param key  The key of the JSON array to find. 
@@ -205,7 +238,7 @@
      */
     public synchronized Iterator arrayIterator() {
         // Returns null, not an empty iterator, until the first array is created and again after
-        // release.
+        // the last one is removed or the node is released.
         return this.arrays == null ? null : this.arrays.iterator();
     }
 
